The quota check for credit products covers only one unit count, and the expected used quota of 2 would also come from a fixed value or from the credit less one. The check should show that the used quota really follows the child product's units.

The product builder writes a numberOfUnits of "2" into the child's ticket detail as a fixed text, so no test can ask for another count. The quota assertions expect an allowedQuota of 3, a usedQuota of 2 and a quota ticket with an allowedQuota of 2. Those numbers sit too close together: 2 is the child's unit count, but it is also 3 less 1, and it could just as well be a constant. A generator that never looked at the child's units could pass all of these assertions.

I want the unit count to be something a case can choose, in the way credit, price and areas already are. An Int with a default of 2 fits beside credit, and turning it into text where the properties map is built keeps the value a string. With that default, calls that do not mention units still build a child with "2". Changing the fixed "2" to some other number would separate the values too, but it would shift the existing expectations and still try only one count. Building a second product by hand inside the test would repeat the whole builder for one field.

For the new cases I hold the credit at 10 and vary only the units, first 4 and then 7. The expected allowedQuota stays 10 in both, while usedQuota and the quota ticket's allowedQuota go from 4 to 7. A rule of credit less one would give 9 both times, a constant 2 would miss both, and a rule of credit less units would give 6 and 3. Today a child with 4 units cannot be requested from the builder at all; it always carries "2".

I keep literal numbers in the assertions, as the neighbouring ones do, so each expectation reads directly. I leave out units above the credit and a count of zero, because nothing here says what the generator should do with them, and a test should not settle that by accident. The builder's description names the fixed "2", so it has to change along with it. That the generator reads numberOfUnits for both fields is probably so, going by the present expectations, and the two cases would pin it down.

@@ -47,17 +47,17 @@
 class ShopRulesTest {
     /**
      * Builds a product valid for one hour from now. areas sets the size of its one relation key,
-     * with area ids "0" up to areas − 1. Its child, C1, has the same price, DAY validity and a
-     * numberOfUnits of "2".
+     * with area ids "0" up to areas − 1. Its child, C1, has the same price, DAY validity and
+     * units as its numberOfUnits, "2" unless given.
      */
-    private fun product(tariff: String, credit: Int = 1, price: Double = 10.0, ticketClass: String = "A", areas: Int = 0) = Product(
+    private fun product(tariff: String, credit: Int = 1, price: Double = 10.0, ticketClass: String = "A", areas: Int = 0, units: Int = 2) = Product(
         tariff = tariff, efaId = "P", name = "Product", totalCredit = credit,
         configurableOptions = emptyList(), customRequiredOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = emptyList(),
         mainTicketDetail = TicketDetail(priceBrutto = price, validFrom = DateTime(), validTo = DateTime(DateTime().epochSeconds + 3600.0),
             properties = Properties(map = mapOf("ticketClass" to ticketClass)),
             relationKeys = listOf(RelationKey(areas = List(areas) { RelationArea("$it", "Area $it") }))),
         activeChildProduct = ChildProduct(efaId = "C1", name = "Child", price = Price(price),
-            ticketDetail = TicketDetail(timeValidity = "DAY", priceBrutto = price, properties = Properties(map = mapOf("numberOfUnits" to "2")))),
+            ticketDetail = TicketDetail(timeValidity = "DAY", priceBrutto = price, properties = Properties(map = mapOf("numberOfUnits" to "$units")))),
     )
 
     @Test
@@ -80,6 +80,16 @@
         assertEquals(2, quota.usedQuota)
         assertEquals("P", quota.chargingTicketId)
         assertEquals(2, quota.quotaTicket!!.allowedQuota)
+        // With the credit held at 10, only the child's units move the used quota. Neither 4 nor 7
+        // is the credit less one, or what the units leave of the credit.
+        val fourUnits = OrderGenerator.createGenerator("DVB").generateOrder(product("DVB", credit = 10, units = 4))
+        assertEquals(10, fourUnits.allowedQuota)
+        assertEquals(4, fourUnits.usedQuota)
+        assertEquals(4, fourUnits.quotaTicket!!.allowedQuota)
+        val sevenUnits = OrderGenerator.createGenerator("DVB").generateOrder(product("DVB", credit = 10, units = 7))
+        assertEquals(10, sevenUnits.allowedQuota)
+        assertEquals(7, sevenUnits.usedQuota)
+        assertEquals(7, sevenUnits.quotaTicket!!.allowedQuota)
 
         // vvo: more than two areas of the relation go as route areas, without origin and destination
         val detailed = OrderGenerator.createGenerator("vvo").generateOrder(product("VVO", areas = 3))
